The paged common-address download runs once per user. After a page comes back without data, it is switched off for that user for good, and the stored page index only ever moves forward. If the local addresses are later lost or turn out incomplete, the sync code has no way to fetch the full set again. Please give the other sync classes a way to ask for the download to begin again at page 1 for the logged-in user. It must also work while a download is running, without that run undoing the request. Normal syncing stays as it is.

The download keeps its state in two preferences per user: the next page index and a need-increment flag. A saved page stores pageIndex + 1, and a page without data stores false in the flag. From then on fetchCommonAddressIncrement reads the flag, finds it false and returns before any request is made. Nothing in these lines ever writes true or moves the index back, so a finished download is final.

That is fine while the local copy stays intact. It is a dead end once it does not, because the two preferences say "done" whatever the address table holds. The state belongs to this class, so the way to rewind it belongs here too. I don't want another class to build the preference keys itself and write to them.

Take user 7, whose download ended with index 6 and the flag at false. Today every later call reads 6 and false, clears commonAddressSyncing and returns. With the new restart() method, the index becomes 1 and the flag true. If no chain is running, start() then reads 1 and true and requests page 1 with the usual 50 records. The chain continues until it meets a page without data again.

Writing the two values is the easy half. The harder case is a restart while a page is on its way. Suppose page 4 for user 7 has been requested and the stored index is rewound to 1 at that moment. When page 4 is saved, the present code stores 5 regardless, and the rewind is gone. If the page on its way is the empty last one, the present code stores false, and the restart is lost altogether.

So a page that lands has to know whether a restart has happened since it was requested. I use a counter, restartCount, which restart() increases. Each fetch remembers the value it saw as restartsSeen, next to its page index. When the page lands, the index advances or the flag turns off only if the two still match. In the example, page 4 is still saved, the index stays at 1, and the start() that follows requests page 1.

An obvious alternative is to begin a second chain at once and ignore the old one. That would let two chains import at the same time, and it would make commonAddressSyncing ambiguous, since a late failure of the old chain could clear it for the new one. Letting the running chain turn around at its next page keeps a single chain and costs at most one extra import. Another option is to hold the restart only in memory and apply it later, but then a process that dies in between forgets it. Writing the preferences first avoids that.

The comparison and the write that depends on it must not be split by a restart on another thread, and results arrive on the io scheduler. So restart(), the reading of the state in a fetch, and the two steps that follow a landed page all take the class lock. The lock covers only the counter, the preferences and the syncing flag. The network request and the import stay outside it, so a restart never waits for either.

Inside the fetch, commonAddressSyncing is now set to the value of needIncrement under the same lock. The result matches the present one: false when the flag is off, true when a request follows. The gain is that restart() either sees no chain and starts one, or sees a chain that still compares counters when its page lands. I also make the field volatile, because the failure branches clear it without the lock, and a stale true would keep restart() from starting anything.

Failures need no new handling. If saving the page on its way throws, the chain ends as it does now, and the stored index is already 1, so the next run begins there instead of retrying the failed page. The comment in the catch block promises a retry of the same page, so it has to mention this case. A restart that meets such a failure therefore waits for the next sync request, which is how an interrupted download already resumes. DataSyncHelper calls requestCommonAddressSync with a flag for pulling, and neither that call nor its signature is affected.

The counter is shared by all users, while the preferences are kept per user. If one user logs out with a page in flight and another logs in and restarts, the first user's page is saved but their index does not advance, so that page is fetched once more on their next run. I accept that over a counter per user. A restart with nobody logged in does nothing, since there is no user whose state it could rewind. The keys now appear in several places, so I build them in two small helpers with exactly the same format strings, and values already saved remain valid.

One thing still has to be checked before anyone calls this: a restart sends every page through DataSyncHelper.importUserData a second time. A failed save already leads to the same page being imported again, so the import probably copes with known records. Whether it could overwrite a local address that has not been pushed yet is a separate question for whoever adds the first caller. I add no caller here, so nothing restarts by itself.

Tests should pin down four cases. A finished user who restarts gets a request for page 1 and has the flag at true. A restart during page 4 leaves the index at 1 after that page is saved, and the next request is for page 1. A restart during the empty last page leaves the flag at true and continues at page 1. Without any restart, a saved page 3 still stores 4, and an empty page still stores false.

@@ -2,7 +2,8 @@
  * Downloads the user's common-address data page by page, 50 records per request, and imports each
  * page through DataSyncHelper.importUserData. The next page index and a need-increment flag are
  * kept in preferences under keys containing the user id. A later download therefore resumes from
- * the stored page, and stops once a page comes back with no data. The commonAddressSyncing flag
+ * the stored page, and stops once a page comes back with no data. restart() sets both values back,
+ * so that the download begins again at page 1. The commonAddressSyncing flag
  * marks a chain in progress, so requestCommonAddressSync does not start a second one. That method
  * then runs CommonAddressSync's push and, when asked, its pull.
  */
@@ -22,7 +23,11 @@
 public final class CommonAddressIncrementSync {
 
     // True while the paged increment download is running.
-    private static boolean commonAddressSyncing = false;
+    private static volatile boolean commonAddressSyncing = false;
+
+    // Number of restarts so far. A page requested before the latest one must not move the stored
+    // state. Guarded by the class lock.
+    private static int restartCount = 0;
 
     /**
      * Entry point for the paged download. It is also called again after each saved page to fetch
@@ -32,6 +37,31 @@
         fetchCommonAddressIncrement();
     }
 
+    /**
+     * Downloads everything again from page 1 for the logged-in user, even if an earlier download
+     * has finished. A chain in progress is not doubled: it goes on from page 1 once the page it
+     * is waiting for has arrived.
+     */
+    static void restart() {
+
+        if (!App.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        final int userId = App.getInstance().getUserId();
+        final boolean running;
+        synchronized (CommonAddressIncrementSync.class) {
+            restartCount++;
+            PrefsHelper.putInt(pageIndexKey(userId), 1);
+            PrefsHelper.putBoolean(needIncrementKey(userId), true);
+            running = commonAddressSyncing;
+        }
+
+        if (!running) {
+            start();
+        }
+    }
+
     private static void fetchCommonAddressIncrement() {
 
         // Logged out: clear the flag so a later request can start a new chain.
@@ -41,18 +71,23 @@
         }
 
         final int userId = App.getInstance().getUserId();
-        // A user with no stored index starts at page 1.
-        final int pageIndex = PrefsHelper.getIntOr(String.format("%s_common_address_increment_page_index", userId), 1);
-
-        final boolean needIncrement = PrefsHelper.getBooleanOr(String.format("need_common_address_increment_%s", userId), true);
+        final int pageIndex;
+        final boolean needIncrement;
+        final int restartsSeen;
+        // Read under one lock, so that a restart comes either wholly before or wholly after.
+        synchronized (CommonAddressIncrementSync.class) {
+            restartsSeen = restartCount;
+            // A user with no stored index starts at page 1.
+            pageIndex = PrefsHelper.getIntOr(pageIndexKey(userId), 1);
+            needIncrement = PrefsHelper.getBooleanOr(needIncrementKey(userId), true);
+            commonAddressSyncing = needIncrement;
+        }
         // Once a data-less page has set the flag to false, no further download is attempted for
-        // this user.
+        // this user until restart() is called.
         if (!needIncrement) {
-            commonAddressSyncing = false;
-            return;
-        }
-
-        commonAddressSyncing = true;
+            return;
+        }
+
         // Results are delivered on the io scheduler, so saving and the next request run off the
         // caller's thread.
         HttpUserData.getIncrementData("CommonAddress", pageIndex, 50)
@@ -81,18 +116,19 @@
                                         // The page index is stored before start() so the recursive
                                         // call reads the next page. For example, a saved page 3
                                         // stores 4.
-                                        PrefsHelper.putInt(String.format("%s_common_address_increment_page_index", userId), pageIndex + 1);
+                                        // After a restart the stored page 1 is kept instead.
+                                        storeNextPage(userId, pageIndex + 1, restartsSeen);
                                         start();
 
-                                    } else {
-                                        // A page without data ends the download and turns the
-                                        // need-increment flag off for this user.
-                                        commonAddressSyncing = false;
-                                        PrefsHelper.putBoolean(String.format("need_common_address_increment_%s", userId), false);
+                                    } else if (!finishUnlessRestarted(userId, restartsSeen)) {
+                                        // Restarted while this page was on its way, so the chain
+                                        // goes on from the stored page 1.
+                                        start();
                                     }
                                 } catch (Throwable throwable) {
                                     // A save failure ends the chain without advancing the stored
-                                    // index, so the next run retries the same page.
+                                    // index, so the next run retries the same page, or begins at
+                                    // page 1 after a restart.
                                     error = throwable;
                                     commonAddressSyncing = false;
                                 } finally {
@@ -123,6 +159,33 @@
                 });
     }
 
+    private static String pageIndexKey(int userId) {
+        return String.format("%s_common_address_increment_page_index", userId);
+    }
+
+    private static String needIncrementKey(int userId) {
+        return String.format("need_common_address_increment_%s", userId);
+    }
+
+    private static synchronized void storeNextPage(int userId, int nextPage, int restartsSeen) {
+        if (restartCount == restartsSeen) {
+            PrefsHelper.putInt(pageIndexKey(userId), nextPage);
+        }
+    }
+
+    /**
+     * A page without data ends the download and turns the need-increment flag off for this user.
+     * Returns false, and changes nothing, if a restart came after the page was requested.
+     */
+    private static synchronized boolean finishUnlessRestarted(int userId, int restartsSeen) {
+        if (restartCount != restartsSeen) {
+            return false;
+        }
+        commonAddressSyncing = false;
+        PrefsHelper.putBoolean(needIncrementKey(userId), false);
+        return true;
+    }
+
     private static void saveUserData(UserData data) {
         DataSyncHelper.importUserData(data);
     }
